On the order payment web screen, the top-left back button does nothing, and the system back key closes the whole screen even after the user has moved to later pages inside the payment site. The user loses the payment flow and cannot step back through it. Both back actions should first walk back through the pages visited in the embedded browser. Once no earlier page remains, leaving a payment page that has already loaded should ask for confirmation, so a slip of the finger does not drop an open payment. If nothing has loaded yet, back should just close the screen.

The screen hosts a WebView that shows a payment page. The page is reached through a POST that the JsPayBridge callback makes with postUrl. From there the user may follow further links or redirects inside the bank's pages. onCreate only calls super.onCreate and ButterKnife.bind(this). Nothing there attaches a click listener to rlAboutmineBack, so the back arrow in the header is inert. The hardware back key is not handled by this class either. It falls through to the inherited activity behaviour, which probably just finishes the screen. Either way, the WebView's own history is ignored.

The effect is easy to picture. Suppose the payment page loads and the user taps through to a card-entry page and then to an agreement page. The back stack of the WebView now holds three entries. Today one press of the system back key closes the whole screen and throws away all three. A tap on the header arrow does nothing at all. What the user expects is one step back per press: agreement, then card entry, then the first payment page. Only after that should the screen itself go away.

I want one routine that both entry points call, so the two back actions can never drift apart. I will call it navigateBack. It first asks webView.canGoBack(). If that is true, it calls webView.goBack() and stops. That covers the stepping-through behaviour, and it leans on the WebView's own history rather than on any bookkeeping of my own. Redirects and in-page navigation are already reflected there correctly.

When there is no history left, there are two cases, and the existing pageLoadState field tells them apart. Its comment says 0 means the first load is not yet complete and 1 means it is. If the state is still 0, nothing useful is on screen. The server result may not have arrived yet, or onResult2 may have reported an error as a toast. Closing straight away is the right answer, so navigateBack calls finish(). If the state is 1, a payment page has been shown, and leaving is the one action that can lose an open payment. That is where a confirmation belongs.

The confirmation is a plain platform AlertDialog with a short message, a "离开" button that calls finish(), and a "取消" button with a null listener so it just dismisses. I considered a toast along the lines of "press back again to exit". That needs a timer and a timestamp field, and it is less clear to a user mid-payment than an explicit question. The file already hard-codes Chinese text in its log lines, so hard-coded Chinese strings match what is there. The layout comes from getExtraLayoutId, and I do not want to touch resources for three short strings.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave returns early if a dialog is already showing, so quick repeated presses of the header arrow do not stack several identical dialogs. The system back key would normally be consumed by the dialog itself, but the header arrow sits behind it only visually, so a double tap can race. Second, the activity gains an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy(). Without it, a rotation or a finish from elsewhere while the dialog is open would leak its window.

For the header arrow I set a View.OnClickListener in onCreate, right after ButterKnife.bind(this). At that point the field is populated. I deliberately do not use a ButterKnife @OnClick annotation. The project keeps a _ViewBinding class for this activity in its sources, and an annotation would change what that binding is expected to contain. A manual listener leaves that class and its generic signature exactly as they are. The View import already exists, so View.OnClickListener needs nothing new.

For the system key I override onBackPressed and route it to navigateBack, without calling super. Calling super would finish the activity unconditionally and defeat the whole point. The base class might add something to onBackPressed that I then bypass. That still has to be checked, but any such behaviour would also have bypassed the WebView history, so routing around it is the intended outcome here.

The pageLoadState comment needs a short addition, because the field now has a second purpose. It decides whether leaving needs confirmation. I also extend the class-level description at the top so it says how back behaves. Otherwise that comment would describe the screen as if back were unhandled. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

There are some edge cases. If the bank's page fails to load, onPageFinished is still delivered by WebView, so pageLoadState will be 1 and the user gets the confirmation rather than an instant close. That is slightly cautious but harmless. If goBack lands on the first posted payment page, WebView may ask to resubmit the POST. That is the WebView's own handling of form history and is the same thing a browser does. I do not try to hide it. Going back also fires onPageStarted, but with pageLoadState already 1 the loading dialog is not shown again, which is what the existing condition intends.

Take two worked examples. With three pages in the history and pageLoadState equal to 1, today the first system-back press finishes the activity and header taps do nothing. With the new lines, the first two presses of either control call goBack and land on the card-entry page and then the payment page. The third finds canGoBack false and state 1, so it shows the dialog. Choosing "离开" finishes and "取消" stays. In the second example, the server answers through onResult2 with an error and pageLoadState stays 0. Today the header arrow is still dead and system back finishes. With the new lines both controls finish immediately, with no dialog.

No caller-facing signature changes. initData, getExtraLayoutId and getContentLayoutId keep their results. The bound fields keep their names and types, so the view binding class compiles and binds the same views as before. The new methods are private, and the two overrides are standard activity hooks.

A test should pin down the three branches of navigateBack. With a WebView that can go back, goBack is called and the activity is not finishing. With no history and pageLoadState 0, the activity is finishing and no dialog is shown. With no history and pageLoadState 1, an AlertDialog is showing and the activity is not finishing until the positive button is clicked. A further check should click the header arrow twice with no history and a loaded page, and assert that only one dialog exists. A last one should destroy the activity while the dialog is up and assert that it was dismissed.

@@ -5,9 +5,14 @@
  * WebView POST that bean's requestCMC to its url; otherwise, it shows the message as a toast. Both
  * paths run on the UI thread and hide the dialog, except that empty data is ignored. pageLoadState
  * limits the page-load dialog to the first page the WebView loads.
+ * The header back button and the system back key both step back through the WebView history;
+ * once none remains, leaving a loaded page asks for confirmation, while an unloaded screen closes
+ * at once.
  */
 package com.dalvilin.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
     @BindView(R.id.webView)
     WebView webView;
     //首次加载状态 0 未完成 1 已完成
+    // Also decides whether leaving the screen needs confirmation: only a loaded page asks first.
     private int pageLoadState = 0;
     /**
      * Held as a field so the page-finished callback can re-enable network images.
@@ -51,6 +57,11 @@
     private String orderId;
     private String type;
     private String yunFuValueType;
+    /**
+     * Confirmation shown before leaving a loaded page; kept so repeated presses reuse it and it can
+     * be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -74,6 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        rlAboutmineBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: that would close the screen even with WebView history left.
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +115,40 @@
     @Override
     protected int getContentLayoutId() {
         return 0;
+    }
+
+    /**
+     * Steps back one page in the WebView history; with no history left, closes at once if nothing
+     * has loaded yet, otherwise asks before leaving.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (pageLoadState == 0) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    //离开支付页面前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     //配置webView
